The club list can only be observed as a whole. Each club carries an optional city, yet a screen about one city has to receive every club and filter the list itself. Let callers observe just the clubs of a given city, in the same name order and with the same live updates, and let them ask for clubs with no city too. The full list must behave as it does today.

observeAll holds a single fixed select, "SELECT * FROM clubs ORDER BY name ASC", and prepares it inside the createFlow block without binding anything. There is no way to narrow the result, so a caller interested in one city gets the whole table and gets it again after each write to clubs. The database can do that filtering in the where clause, before any row is turned into a ClubEntity.

The simplest route is a second method with its own createFlow block, but that would repeat the column lookups that start right after the try, and any new column would then have to be handled twice. I prefer to move the flow body into a private observeClubs that takes the SQL and a function binding its arguments. observeAll passes its present select and an empty binder, so its text, order and watched table stay the same. observeByCity passes a select with one placeholder. Filtering the observeAll flow with map would be shorter still, but it would keep reading every row.

The city is nullable, and that decides the comparison. With city = ?, binding null matches nothing, because SQL equality with null is never true. With city IS ?, text compares as it does under = and null matches null, so one query serves both cases. Take three clubs: Arena in Kazan, Breakpoint in Perm and Corner with no city. Today the only available call, observeAll, emits all three. Afterwards observeByCity("Kazan") emits only Arena, observeByCity(null) emits only Corner, observeByCity("Omsk") matches no row, and observeAll still emits Arena, Breakpoint, Corner. The argument is bound as given, without trimming or case folding, so "kazan" probably misses Arena unless the column declares a case-insensitive collation.

Binding has to happen inside the try, so that a failing bind is covered by the same cleanup as a failing read, and before the column lookups, since a driver may run the query in order to answer them. The statement is prepared afresh each time the block runs, so the binder must run each time as well; it only captures the city and can be repeated safely. Invalidation stays at table level, which means a write to a Perm club also makes the Kazan flow query again. That is the same granularity observeAll has.

The database class constructs this DAO with only itself and asks it for its required converters, and neither is affected. The new method is not an override, so code holding a ClubDao probably needs the interface to declare it before it can call it. A test should insert clubs in two cities plus one without a city, check the text, null and unmatched cases and the name order, then upsert another club in the observed city and expect a new list, with observeAll still returning everything.

@@ -1,8 +1,9 @@
 /*
  * Implements ClubDao on Room's SQLiteStatement API. upsertAll binds each ClubEntity to one INSERT
- * OR REPLACE through the adapter, all inside one suspending write transaction. observeAll returns
- * a Flow that reruns the select whenever the clubs table is invalidated and maps each row back to
- * a ClubEntity. Nullable columns go through bindNull and isNull, so null survives the round trip
+ * OR REPLACE through the adapter, all inside one suspending write transaction. observeAll and
+ * observeByCity return a Flow that reruns its select whenever the clubs table is invalidated and
+ * maps each row back to a ClubEntity; both share observeClubs, so the mapping exists only once.
+ * Nullable columns go through bindNull and isNull, so null survives the round trip
  * instead of becoming 0 or empty text.
  */
 package com.example.billiardtracker.data.local.dao
@@ -79,13 +80,37 @@
     __insertAdapterOfClubEntity.insert(_connection, rows)
   }
 
-  public override fun observeAll(): Flow<List<ClubEntity>> {
-    val _sql: String = "SELECT * FROM clubs ORDER BY name ASC"
+  public override fun observeAll(): Flow<List<ClubEntity>> =
+      observeClubs("SELECT * FROM clubs ORDER BY name ASC") { }
+
+  /**
+   * Like observeAll, but only for the clubs of one city; null selects the clubs without a city.
+   * The city is bound as given, with no trimming or case folding.
+   */
+  public fun observeByCity(city: String?): Flow<List<ClubEntity>> =
+      // IS compares text like = does, but also matches null with null.
+      observeClubs("SELECT * FROM clubs WHERE city IS ? ORDER BY name ASC") { _stmt ->
+        if (city == null) {
+          _stmt.bindNull(1)
+        } else {
+          _stmt.bindText(1, city)
+        }
+      }
+
+  /**
+   * Runs a select that returns whole clubs rows. _bindArgs fills the placeholders of _sql and is
+   * called again on every rerun, because each run prepares a new statement.
+   */
+  private fun observeClubs(
+      _sql: String,
+      _bindArgs: (SQLiteStatement) -> Unit,
+  ): Flow<List<ClubEntity>> {
     // The Flow watches the clubs table, and each write to it reruns this block and emits a fresh
     // list. The false means the block does not run in a transaction.
     return createFlow(__db, false, arrayOf("clubs")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        _bindArgs(_stmt)
         // Columns are looked up by name, so SELECT * works whatever the table's column order. A
         // missing column throws.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
